The role status header draws one heart per HP point the selected role has, meaning its base HP plus every HP threshold its level has already reached. It gives no hint of how many more hearts the role can still earn by levelling up. The screen using the header should be able to ask for the hearts not yet earned to appear as well, dimmed, after the earned ones, so players can see how far the role can grow. The default must stay as it is today, and the option must work whether it is set before or after the header is built.

Today `setHeartNums` counts the hearts. It starts from `character.getHpMin()` and adds one for every entry of `getHpLevAdd()` that `getLev()` has reached. `initHeart` then draws exactly `heartNums` copies of `IMG_CHARACTER55`. Each one sits at the name image's x plus half its width, plus `i * 28`, at y 75. Nothing records how many thresholds exist in total, so there is no value to draw the remaining, unearned hearts from.

The total is cheap to get. The threshold array is already in hand inside `setHeartNums`, so the most hearts a role can have is `getHpMin()` plus `hpAdds.length`. I keep that count in a new field next to `heartNums` and set it in the same method, after `heartNums` is finished. That way the two counts can never drift apart.

For the look, I reuse the existing heart region and tint it with `Color.GRAY` through the actor's `setColor`. `Color` is already imported. `MyImage` instances are passed to `addActor`, so they are scene2d actors and carry a color. I don't want to pick a different asset constant, because I have no second heart region to rely on, and a tinted copy makes "not yet earned" clear. The locked hearts continue the same row. They use the same formula with `i` running from `heartNums` up to the maximum, so they line up directly after the earned ones with the same 28 px spacing.

The option is a boolean that is false by default, set through a public setter in the same style as `setScreenId` and `setNameId`. With the flag off, `initHeart` draws exactly what it draws now. Nothing changes for `MyRoleScreen`, which just adds a fresh instance, or for code that subclasses or looks the header up.

Timing is the awkward part. I don't know for sure when `init` runs relative to a caller's setters. It is probably triggered by `MyGroup` or by being staged. So the setter must not assume the header is still unbuilt. If `image_roleName` is non-null, the header has been built with `screenId` 0 and the hearts are on screen. In that case the setter removes any locked hearts it drew earlier and, if the flag is now on, draws them again. If `image_roleName` is null, the setter only stores the flag, and `initHeart` honours it when it runs. To take the locked hearts back out I keep them in an `ArrayList<MyImage>` and call `remove()` on each one. I create that list lazily rather than in a field initializer, because if `init` runs from a superclass constructor, a field initializer would not have run yet. The earned hearts keep using the single `image_heart` field as before, which I leave alone.

Some edge cases. A role with an empty threshold array has a maximum equal to `heartNums`, so the loop draws nothing. A role that has reached every threshold likewise gets no grey hearts. Calling the setter with true twice clears the previous locked hearts first, so no duplicates pile up. When `screenId` is not 0, `image_roleName` stays null. Then no hearts of either kind are drawn, which matches the current rule that every visual needs `screenId` 0. The locked loop depends on `image_roleName` for its x, just like the earned hearts. That is why it runs from inside the `screenId == 0` block, after the earned loop.

Take an example: a role whose `getHpMin()` returns 3, with thresholds {5, 10, 20}, at level 12. Today `heartNums` is 3 + 2 = 5, and five hearts appear at offsets 0, 28, 56, 84 and 112 from the name's x plus half its width. With the option on, `heartNums` is still 5 and the maximum is 3 + 3 = 6. So a sixth, grey heart appears at offset 140. If the same role were at level 3, today it shows three hearts. With the option on it shows three normal hearts followed by three grey ones at offsets 84, 112 and 140.

Besides the new field, setter and two helpers, the file header comment describes what the group draws. I extend it with one sentence about the optional dimmed hearts, so it still matches the behaviour. The javadoc on `heartNums` stays correct, since that count keeps its meaning. The new maximum field gets its own short comment, as does the flag. `ArrayList` needs an import from `java.util`.

A test should pin down a few things. With the option off, the number of heart actors equals `heartNums`, as today. With it on before building, the group holds `maxHeartNums - heartNums` extra heart actors, each tinted grey. Switching the option on and then off after building leaves the group with only the earned hearts. Switching it on twice after building must not double the grey hearts.

I considered computing the maximum inside `initHeart` instead of in `setHeartNums`. But `setHeartNums` is public and takes the character. Keeping both counts there means a caller that recomputes hearts for another character gets a consistent pair. That is the natural place for it.

@@ -3,7 +3,8 @@
  * background, a quality badge, a name image, a row of hearts and a level label. Finally the whole
  * group drops in from 480 px above with a bounce. Every visual is added only when screenId is 0,
  * which is the field's default. The init order matters: the name is placed from the quality
- * badge's position, and the hearts from the name's position.
+ * badge's position, and the hearts from the name's position. Optionally the hearts the role has
+ * not earned yet are drawn dimmed after the earned ones.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -19,6 +20,8 @@
 import com.selrelio.gdxgame.gameLogic.data.game.MyData;
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
 
+import java.util.ArrayList;
+
 public class MyCharacterStatus extends MyGroup {
 
 	private int screenId;
@@ -30,6 +33,15 @@
 	 * Heart count is the base HP plus the number of HP thresholds the level has reached.
 	 */
 	private int heartNums;
+	/**
+	 * Heart count the role would have with every HP threshold reached.
+	 */
+	private int maxHeartNums;
+	/**
+	 * When true, the hearts not yet earned are drawn dimmed after the earned ones.
+	 */
+	private boolean showLockedHearts;
+	private ArrayList<MyImage> lockedHearts;
 	private int roleID, roleLev, roleLevel;
 	private MyImage image_roleQuality;
 	private MyCharacter character; //角色信息
@@ -64,6 +76,17 @@
 		this.nameId = nameId;
 	}
 
+	public void setShowLockedHearts(boolean showLockedHearts) {
+		this.showLockedHearts = showLockedHearts;
+		// The header may already be built; redraw only the locked hearts in that case.
+		if (image_roleName != null) {
+			removeLockedHearts();
+			if (showLockedHearts) {
+				addLockedHearts();
+			}
+		}
+	}
+
 	// 爱心数 = 基础血量 + 已达到的加血等级数
 
 	public void setHeartNums(MyCharacter character) {
@@ -76,6 +99,7 @@
 			}
 		}
 		this.heartNums += temp;
+		this.maxHeartNums = character.getHpMin() + hpAdds.length;
 
 	}
 
@@ -124,8 +148,35 @@
 				addActor(image_heart);
 			}
 
+			if (showLockedHearts) {
+				addLockedHearts();
+			}
+
 		}
 
+	}
+
+	private void addLockedHearts() {
+		if (lockedHearts == null) {
+			lockedHearts = new ArrayList<MyImage>();
+		}
+		// Locked hearts continue the row of earned hearts with the same 28 px spacing.
+		for (int i = heartNums; i < maxHeartNums; i++) {
+			MyImage image_lockedHeart = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHARACTER55), image_roleName.getX() + image_roleName.getWidth() / 2 + i * 28, 75, 4);
+			image_lockedHeart.setColor(Color.GRAY);
+			addActor(image_lockedHeart);
+			lockedHearts.add(image_lockedHeart);
+		}
+	}
+
+	private void removeLockedHearts() {
+		if (lockedHearts == null) {
+			return;
+		}
+		for (MyImage image_lockedHeart : lockedHearts) {
+			image_lockedHeart.remove();
+		}
+		lockedHearts.clear();
 	}
 
 	private void initRoleLevel() {
